The tax cancellation list offers no way to ask for current records. Once a page is in the cache, every later load of that page may return the stored copy, because the stored entry is dropped only when PrivacyCache asks for a clear. A screen with a reload action therefore shows the same old list again. Let the owner of the view model ask for fresh data, so that each page comes from the server once and is cached as usual afterwards. A failed fetch must not use up the request, other enterprises' cached records must survive, and screens that never ask must behave as they do today.

Today loadData2 builds an EntPageRequest, prepares the network observable and hands it to detailService together with a DynamicKey and an EvictProvider. The only input to that EvictProvider is PrivacyCache.needsCacheClear(). When it returns false, the cache may answer with whatever it stored for the key, and nothing on the view model lets a caller say otherwise. The cache itself is useful, so what is missing is a way to step past it on request.

The simplest option would be a Boolean property combined with needsCacheClear() in the existing EvictProvider. That has two faults. A plain EvictProvider that evicts drops every entry of getEntTaxCancel, so reloading one enterprise would also throw away the cached pages of all the others. A flag also needs somebody to reset it: if it is never reset, the cache is bypassed for good.

I therefore want the request to be tracked per page. A new method, requestFreshPages, starts an empty set of page numbers, and a page is added to the set once the network has delivered it. While a set exists and does not contain the page being loaded, that load is forced to the network. For the eviction I use EvictDynamicKey from the same RxCache package. It is a subclass of EvictProvider, so the existing service parameter accepts it, and it evicts only the entry under the given DynamicKey. The privacy case keeps priority and still evicts the whole provider.

Take page 2 of an enterprise whose records are already cached, with needsCacheClear() returning false. Under the present lines the service receives EvictProvider(false), and the stored page can be returned however often the user reloads. Under the new lines, after requestFreshPages the set is empty, so forceNetwork is true and the service receives EvictDynamicKey(true). When the response has been unwrapped, 2 goes into the set, and the next load of page 2 receives EvictProvider(false) and can use the newly stored copy. If requestFreshPages is never called, refetchedPages stays null, forceNetwork is false, and the service gets the same EvictProvider value as now.

Where the page is marked matters. I put doOnNext on the network observable after ResultUnwrapper.unwrap, not on the stream that the cache service returns. An error from the call or from unwrapping then never reaches doOnNext, so the page stays pending and a retry goes to the network again. The service's stream could also emit stored data, depending on how the cache is configured, and that must not count as a fresh fetch.

There are two timing cases. The network callback probably runs on a different thread from the one that calls loadData2, so the set is wrapped with Collections.synchronizedSet. A second requestFreshPages can also arrive while an earlier load is still running. Since loadData2 copies the reference into a local value, the earlier load marks its page in the old set, and the new set still treats that page as pending.

The method does not start a load itself; the caller has to reload the pager afterwards, and the KDoc says so. TaxCancelFragment supplies this class to BaseCommonListFragment, so a reload gesture there would be the natural caller, but that wiring is separate work. The set holds page numbers only, so it assumes that entname stays the same for the life of the view model, which is probably true for a detail screen. An owner that does change entname should call requestFreshPages again.

A test should use a fake service that records the EvictProvider it receives. It should pin down that no request gives a plain EvictProvider(false), that a request gives an evicting EvictDynamicKey for each page until that page succeeds, and that a failed fetch leaves the page pending. It should also check that needsCacheClear() returning true still yields a plain evicting EvictProvider, even while a refresh is pending.

@@ -2,7 +2,8 @@
  * Loads one page of an enterprise's tax cancellation records through a cached network call.
  * loadData2 builds a request from entname and the page number and unwraps the API result. It
  * passes that observable to the detail service with an MD5 key made from the request text, and the
- * pager receives only the list inside the response.
+ * pager receives only the list inside the response. After requestFreshPages, each page is fetched
+ * from the network once before its cached entry is used again.
  */
 package app.enterprise.detail.tax.cancel
 
@@ -17,18 +18,40 @@
 
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 
 import java.security.MessageDigest
+import java.util.Collections
 
 class TaxCancelViewModel : PagingViewModel<EntTaxCancelListEntity>() {
 
     lateinit var entname: String
 
+    // Pages the network has delivered since the last requestFreshPages call, or null if it was
+    // never called.
+    private var refetchedPages: MutableSet<Int>? = null
+
+    /**
+     * Makes the next load of each page skip its cached entry. A page whose fetch fails is fetched
+     * from the network again on the following load. This does not start a load itself, so the
+     * caller reloads the list afterwards.
+     */
+    fun requestFreshPages() {
+        // Synchronized because the network callback may add pages from another thread.
+        refetchedPages = Collections.synchronizedSet(HashSet<Int>())
+    }
+
     override fun loadData2(page: Int): Observable<List<EntTaxCancelListEntity>> {
+        // The local reference keeps a load that is still running from marking its page as done for
+        // a later requestFreshPages call.
+        val refetched = refetchedPages
+        val forceNetwork = refetched != null && page !in refetched
+
         val pageRequest = EntPageRequest(entname, page)
         val observable = VelvaBexRepository.provideApi().getEntTaxCancel(pageRequest)
             .flatMap { ResultUnwrapper.unwrap(it) }
+            .doOnNext { refetched?.add(page) }
 
         // Cache key: MD5 hex of the prefix followed by the request
         val source = pageRequest.toString()
@@ -58,10 +81,15 @@
             ""
         }
 
-        // EvictProvider tells the cache to drop the stored entry and refetch when PrivacyCache
-        // reports that a clear is needed.
+        // EvictProvider drops all stored tax cancellation entries when PrivacyCache reports that a
+        // clear is needed. EvictDynamicKey drops only the entry of this page.
+        val evict: EvictProvider = when {
+            PrivacyCache.needsCacheClear() -> EvictProvider(true)
+            forceNetwork -> EvictDynamicKey(true)
+            else -> EvictProvider(false)
+        }
         return VelvaBexRepository.detailService
-            .getEntTaxCancel(observable, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .getEntTaxCancel(observable, DynamicKey(cacheKey), evict)
             .map { it.list }
     }
 }
